The project list adapter can only be refilled as a whole. When a single project changes, say its unread count drops after it is opened, or it is deleted, the caller must pass the full list to setProjects again. Every row is then rebound and the change is not animated. Callers also receive only a raw position in the click callbacks. Because the adapter keeps its own copy of the list, that position can disagree with the caller's list. The view-type arithmetic is also hard to follow. The row order and the click behaviour must stay exactly as they are.

Today the adapter has one way to change what it shows. setProjects clears its private list, copies in the caller's list, stores showArchived and calls notifyDataSetChanged. That is fine for the first load, but it is heavy for the common small updates a project list sees. One project's unread badge goes to zero, or one project is deleted or left. For either, the caller has to rebuild and resend the whole list. The RecyclerView then throws away all item state, rebinds every visible row and reloads every logo through ImageLoader2, and no insert or remove animation plays. The adapter owns an ArrayList, so replacing or removing a single entry and reporting just that range is cheap and supported.

The second gap is on the click path. ItemActionListener hands out an adapter position, and the interface comment says it equals the index into the project list. It only equals the index into the adapter's copy, though. The comment on the projects field already warns that the caller's list can drift from that copy until setProjects runs again. A caller that indexes its own list with the click position can therefore pick the wrong project, or fall off the end. Letting the adapter answer "which project is at this position" removes that risk without changing the listener interface. NewProjectListFragment implements that interface, so the interface itself must stay as it is.

The third point is readability. getItemViewType derives the type from getItemCount with nested ternaries. Its own comment has to explain that type 2 would need position 4 when archived is off, which never happens. The numbers 0, 1 and 2 appear bare in both getItemViewType and onCreateViewHolder. Any new method that needs to know whether a position is a project row would have to copy that arithmetic. I'd rather have one small predicate that every method uses.

The core of the change is that predicate. A position is a project row exactly when it lies from 0 to projects.size() - 1, because project rows come first. With it, getItemViewType reads directly. It returns the project type for those positions, the add type for position projects.size(), and the archived type otherwise. I checked this against the present expression. With three projects and showArchived, getItemCount is 5. Today position 3 gives 5 - 2 = 3, so type 1, and position 4 matches 5 - 1, so type 2. With the new logic, 3 is not below size 3 and equals size, so it is the add type (1), and 4 falls through to archived (2). Without archived the count is 4 and the add row sits at 3 in both versions. The only positions that would now produce the archived type are ones the adapter never reports. So every real position keeps its type. With an empty list and no archived row, position 0 stays the add row.

I name the three types as private constants with the same values 0, 1 and 2, and switch on them in onCreateViewHolder. They stay private because nothing outside should depend on view-type integers, and keeping the values means nothing observable changes. The three inflate calls differ only in the layout id, so a tiny private inflate helper keeps each case on one readable line. It also keeps the same parent and attachToRoot=false arguments.

For lookups I make the predicate public and add getProject(position). It returns the project from the adapter's own list for a project row. It returns null for the add row, the archived row and anything out of range, including the negative positions that getAdapterPosition can yield. A caller can then resolve a click against exactly what the rows display. I considered changing the callbacks to pass a Project instead of an int. That would break every implementer of ItemActionListener, so a lookup beside the unchanged interface is the compatible choice. I also update the interface comment so it points at the lookup instead of implying the caller's list is safe to index.

For single-row updates I add setProject(position, project) and removeProject(position). The first replaces the entry and calls notifyItemChanged(position). The second removes it and calls notifyItemRemoved(position). Both ignore positions that are not project rows. That matches how the click listeners already drop unknown positions rather than failing. I considered an update keyed by project identity instead of position. The file has no notion of a project id, and comparing Project objects with equals would rest on behaviour I would have to check first. The positions the adapter already hands out are the natural key here.

Removal needs a careful look at the trailing rows. Say there are three projects with showArchived, and project 1 is removed. The list shrinks to two and getItemCount becomes 4. The add row moves from 3 to 2 and the archived row from 4 to 3. notifyItemRemoved(1) tells RecyclerView that every item after position 1 shifted up by one, which is exactly what happened to the projects and the two trailing rows. getItemViewType reads projects.size() on each call, so the types stay consistent after the shift. Holders that are already bound move with their rows, and getAdapterPosition inside the click listeners reports the new positions once layout completes.

A null passed to setProject deserves a thought. onBindViewHolder already skips null entries, and its comment says a recycled row then keeps its previous contents. setProject does not change that. A null replacement leaves the row showing the old project while getProject returns null. That is the same behaviour setProjects has today for a list containing nulls, so I keep it and don't add a separate rule.

onBindViewHolder gets the same predicate. Its guard today is position > projects.size(), which lets position == projects.size() through to projects.get. That path is not live, because that position is the add row and its holder is never a ProjectViewHolder. Still, the comment above it claims only positions below projects.size() get through, and the code does not say that. Using the predicate makes the guard match the comment. I reword the comment to state the exact range.

The projects field comment still holds. The list is owned by the adapter and never replaced, because set and remove work on the same ArrayList instance. The getItemViewType example comment needs its last sentence rewritten. The new code no longer has a type-2 position that never occurs, so the sentence now simply describes the layout without archived.

For the caller, nothing it does today changes. The constructor, setProjects with its null handling and showArchived, the counts, the row order and the listener calls all stay the same. The new methods are purely additive. Like setProjects, they are meant to be called on the main thread.

Tests should cover the type mapping with and without archived rows for zero and three projects, and check that it equals today's values. They should check that getProject returns null for the add row, the archived row, -1 and getItemCount(). They should check that removeProject on the add-row position changes nothing. After removing a middle project, the count should drop by one and the add and archived types should sit one position earlier. setProject should swap exactly one entry and leave the rest in order.

@@ -32,6 +32,13 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter {
 
+    /** A row bound to one entry of the project list. */
+    private static final int TYPE_PROJECT = 0;
+    /** The add-button row, always right after the last project. */
+    private static final int TYPE_ADD = 1;
+    /** The archived row, right after the add row and present only when showArchived is set. */
+    private static final int TYPE_ARCHIVED = 2;
+
     private Context context;
     /**
      * Owned by the adapter and never replaced, so a caller's list is copied in, and later changes
@@ -48,7 +55,9 @@
 
     /**
      * The position passed to the item callbacks is the adapter position, which equals the index
-     * into the project list because project rows come first.
+     * into the adapter's own copy of the project list because project rows come first. Use
+     * getProject(position) to resolve it, since the caller's list may have changed since the last
+     * setProjects.
      */
     public interface ItemActionListener {
         void onAddClick();
@@ -77,32 +86,80 @@
     }
 
     /**
+     * Replaces the project at a project-row position and redraws only that row, for example after
+     * its unread count or latest activity changed. Positions of the add and archived rows, or
+     * outside the adapter, are ignored.
+     */
+    public void setProject(int position, Project project) {
+        if (!isProjectPosition(position)) {
+            return;
+        }
+        projects.set(position, project);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the project at a project-row position; the rows after it, including the add and
+     * archived rows, move up by one. Other positions are ignored.
+     */
+    public void removeProject(int position) {
+        if (!isProjectPosition(position)) {
+            return;
+        }
+        projects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Example: three projects with showArchived give five items, so positions 0 to 2 are projects,
-     * 3 is the add row and 4 the archived row. Without archived the count is four and the add row
-     * sits at 3, while type 2 would need position 4, which never occurs.
+     * 3 is the add row and 4 the archived row. Without archived the count is four, positions 0 to 2
+     * are projects and the add row sits at 3.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1: add button row, 2: archived row (only when shown), 0: project row
-        return position == getItemCount() - (showArchived ? 2 : 1) ? 1 :
-                position == getItemCount() - (showArchived ? 1 : 0) ? 2 : 0;
+        if (isProjectPosition(position)) {
+            return TYPE_PROJECT;
+        }
+        return position == projects.size() ? TYPE_ADD : TYPE_ARCHIVED;
+    }
+
+    /**
+     * True when the position belongs to a project row, that is 0 to projects.size() - 1.
+     */
+    public boolean isProjectPosition(int position) {
+        return position >= 0 && position < projects.size();
+    }
+
+    /**
+     * Returns the project shown at the given adapter position, or null for the add row, the
+     * archived row and positions outside the adapter. Unlike an index into the caller's own list,
+     * this always matches what the rows display, since the adapter keeps a copy.
+     */
+    public Project getProject(int position) {
+        return isProjectPosition(position) ? projects.get(position) : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new AddButtonViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_projectlist_addbutton, parent, false), listener) :
-                viewType == 2 ? new ArchivedViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_projectlist_archived, parent, false), listener) :
-                new ProjectViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_project_activity, parent, false), listener);
+        switch (viewType) {
+            case TYPE_ADD:
+                return new AddButtonViewHolder(inflate(R.layout.item_projectlist_addbutton, parent), listener);
+            case TYPE_ARCHIVED:
+                return new ArchivedViewHolder(inflate(R.layout.item_projectlist_archived, parent), listener);
+            default:
+                return new ProjectViewHolder(inflate(R.layout.item_project_activity, parent), listener);
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add and archived holders are not ProjectViewHolders and return here unbound, so only
-        // project rows, whose positions are below projects.size(), reach projects.get.
-        if (!(holder instanceof ProjectViewHolder) || position > projects.size()) {
+        // Add and archived holders are not ProjectViewHolders and return here unbound, and the
+        // position check lets only 0 to projects.size() - 1 reach projects.get.
+        if (!(holder instanceof ProjectViewHolder) || !isProjectPosition(position)) {
             return;
         }
 
